The class documentation says an env-specific value such as vrops.host is looked up "first" under <env>.vrops.host, but there is no second step. If the prefixed key is missing, the value is simply null. A setting shared by every environment therefore has to be copied under each env prefix. When no env is configured, the lookup quietly reads a "null."-prefixed key.

Env-specific settings should fall back to the plain key when the prefixed one is absent, and skip the prefix entirely when no env is set. This includes SRE org ID lookups for a named environment.

Every env-specific field here is built with the same nested expression: read the env value, append a dot and the key, and read that composed key. CSP_HOST, VROPS_HOST, the path part of VROPS_URL, VROPS_API_HOST and SRE_VROPS_ORGID all work this way. VROPS_ENVIRONMENT_PREFIX does the same and passes "/vrops" as a default. getSreOrgId repeats the pattern with a caller-supplied environment name. None of them tries anything after the prefixed read. If the prefixed entry is missing, the result is whatever the configuration returns for a missing key, which is probably null. VROPS_ENVIRONMENT_PREFIX is the exception and returns its default.

The class comment promises something more. It says the lookup "will first look for <env>.vrops.host", which reads as the first of two steps. The obvious second step is the unprefixed key. There is already precedent for unprefixed keys in the same file: CSP_VROPS_SERVICE_ORG_ID, VCD_IP_RESOLVABLE and the billing flag are read plain. So the configuration file already mixes the two styles. A value that is the same in every environment currently has to be duplicated under each prefix for the env-specific fields, and forgetting one copy gives a null host or path.

There is also the missing-env case. The field comment itself notes that an absent env turns the key into "null.csp.host". That is a lookup nobody means to make. It should be replaced by going straight to the plain key.

I want one resolution routine and every env-specific field routed through it. It takes an environment name, a key and an optional default. When the environment is non-null, it reads "<environment>.<key>" and returns that value if present. Otherwise it reads the plain key. If a default was given, it reads the plain key through the existing two-argument getStringProperty so the default still applies last. A public single-argument wrapper binds the routine to the active env. The fields and any other caller then get the same behaviour without rebuilding the concatenation. getSreOrgId calls the routine with its own environment argument, so the named-environment lookup follows the same rule.

The alternative the code itself suggests is to keep the nested expressions and wrap each in a null check. That would mean six copies of the same fallback logic. It would also keep the duplicated read of ENV_KEY in every initializer. A single helper is shorter, and it makes the "null." case impossible in one place instead of six.

The active env is read once into a private static final field placed directly after cspAPIConfigurations. Static initializers run in textual order, so this field must sit above every field that resolves an env-specific key. The helper reads it during class load, and if the field were declared later it would still be null at that point. I note this in a comment next to the field, matching the existing warning about cspAPIConfigurations. getEnv keeps reading ENV_KEY directly and still returns the composed key, because it promises exactly that and I have no reason to touch it.

The default handling needs care. VROPS_ENVIRONMENT_PREFIX must still come out as "/vrops" when neither key exists. The helper therefore calls getStringProperty(key, defaultValue) only when a default was supplied, and the one-argument form otherwise. That way I never pass a null default into a method whose handling of it I have not checked. Both overloads are already called in this file in exactly those shapes.

Take two examples. With env "dev", no "dev.vrops.environment.prefix" entry and "vrops.environment.prefix=/ops" present, the current line yields "/vrops" and the new one yields "/ops". With env "stage" and no "stage.vrops.sre.org.id", but "vrops.sre.org.id=o1" present, getSreOrgId("stage") today returns probably null and returns "o1" afterwards. The authentication service compares that result with equals on the returned value, so a null there probably fails today. Where the prefixed key exists, both versions return the prefixed value, so configurations that already define every prefixed key see no difference.

Edge cases: a null environment passed to getSreOrgId currently reads "null.vrops.sre.org.id" and will now read "vrops.sre.org.id" directly. An env that is configured but has an empty prefixed value stays as it is, because I check only for null and treat an empty string as a deliberate value. Keys that were always read plain are untouched, including CSP_VROPS_SERVICE_ORG_ID, VCD_IP_RESOLVABLE, CSP_VROPS_SERVICE_ORG_DEFINITION_ID and the billing flag. The path helpers for OAuth apps, clients and secrets do not read configuration and are untouched as well.

Comments that describe the old behaviour have to change with the code. The class javadoc gets a sentence describing the fallback and the no-env case. The VROPS_API_BASE_ENDPOINT comment says VROPS_URL looks the key up "under the env prefix" and now needs to mention the fallback. The CSP_HOST comment's "null.csp.host" remark becomes false and is replaced. The VROPS_URL comment and the getSreOrgId comment each gain the plain-key fallback.

Callers keep the same field and method names and types. ServicesResource, CspAuthenticationManager, RestClient, UserAggregator and VROpsUtil read the same public constants, so they compile unchanged. They get the same values whenever the prefixed entries exist. The only observable difference is the intended one: a value instead of null, or instead of the built-in "/vrops", when only the plain key is defined.

A test should load a properties set with env "dev" and check three cases. First, a prefixed key wins over a plain one. Second, a plain key fills in when the prefixed one is missing. Third, VROPS_ENVIRONMENT_PREFIX still falls to "/vrops" when both are missing. Separately, getSreOrgId should be exercised for a named environment with and without its own entry, and with a null name. A case with no env entry at all should confirm that only plain keys are consulted.

@@ -14,7 +14,9 @@
  *  csp_api.properties will have all the env specific properties. To get the values of any
  *  property we will have to check the current active environment and then look for that property
  *  ex: value for vrops.host will first look for <env>.vrops.host where <env> will be the current
- *  env from csp_api.properties file
+ *  env from csp_api.properties file. If <env>.vrops.host is not defined, or no env is set at all,
+ *  the plain vrops.host key is used instead, so values shared by every environment only have to
+ *  be written once.
  *
  */
 public class CspConstants {
@@ -39,8 +41,8 @@
 
 	public static final String CSP_API_BASE_ENDPOINT = "/csp/gateway";
     /**
-     * This holds a property key, not a path; VROPS_URL looks it up under the env prefix to get the
-     * path appended to the vROps host.
+     * This holds a property key, not a path; VROPS_URL looks it up under the env prefix, falling
+     * back to the plain key, to get the path appended to the vROps host.
      */
     public static final String VROPS_API_BASE_ENDPOINT = "vrops.suite.api.url";
 
@@ -56,18 +58,24 @@
 	 */
 	static CspAPIConfigurations cspAPIConfigurations = new CspAPIConfigurations();
 	/**
-	 * Two lookups: first the env value, then the prefixed key, so env "dev" reads "dev.csp.host".
-	 * If env is absent, concatenation makes the key "null.csp.host".
+	 * The active env, read once right after the configuration is loaded. It must stay above every
+	 * field that resolves an env-specific key, since those lookups read it during class load.
+	 * It is null when csp_api.properties has no env entry.
 	 */
-	public static final String CSP_HOST = cspAPIConfigurations.getStringProperty(cspAPIConfigurations.getStringProperty(ENV_KEY) + "." + CSP_HOST_KEY);
-	public static final String VROPS_HOST = cspAPIConfigurations.getStringProperty(cspAPIConfigurations.getStringProperty(ENV_KEY) + "." + VROPS_HOST_KEY);
+	private static final String ENV = cspAPIConfigurations.getStringProperty(ENV_KEY);
+	/**
+	 * Env-specific lookups: env "dev" reads "dev.csp.host" first and, when that key is missing,
+	 * the plain "csp.host". If env is absent, only the plain key is read.
+	 */
+	public static final String CSP_HOST = getEnvSpecificProperty(CSP_HOST_KEY);
+	public static final String VROPS_HOST = getEnvSpecificProperty(VROPS_HOST_KEY);
 	public static final String CSP_VROPS_SERVICE_ORG_ID = cspAPIConfigurations.getStringProperty(CSP_VROPS_SERVICE_ORG_ID_KEY);
     public static final String CSP_URL = URL_PROTOCOL + "://" + CSP_HOST + CSP_API_BASE_ENDPOINT;
     /**
-     * The path part comes from the env-prefixed value of the vrops.suite.api.url key, so env "dev"
-     * reads "dev.vrops.suite.api.url".
+     * The path part comes from the env-specific value of the vrops.suite.api.url key, so env "dev"
+     * reads "dev.vrops.suite.api.url" and falls back to "vrops.suite.api.url".
      */
-    public static final String VROPS_URL = URL_PROTOCOL + "://" + VROPS_HOST + cspAPIConfigurations.getStringProperty(cspAPIConfigurations.getStringProperty(ENV_KEY) + "." + VROPS_API_BASE_ENDPOINT);
+    public static final String VROPS_URL = URL_PROTOCOL + "://" + VROPS_HOST + getEnvSpecificProperty(VROPS_API_BASE_ENDPOINT);
 	/**
 	 * Values are in seconds: 5 × 3600 = 18000 and 24 × 3600 = 86400.
 	 */
@@ -92,13 +100,13 @@
 	/*
 	 * Following are the properties representing env specific suffix and the path
 	 */
-	public static final String VROPS_ENVIRONMENT_PREFIX = cspAPIConfigurations.getStringProperty(cspAPIConfigurations.getStringProperty(ENV_KEY)+ "." + "vrops.environment.prefix", "/vrops");
-	public static final String VROPS_API_HOST = cspAPIConfigurations.getStringProperty(cspAPIConfigurations.getStringProperty(ENV_KEY) + "." + "vrops.api.host");
+	public static final String VROPS_ENVIRONMENT_PREFIX = resolveProperty(ENV, "vrops.environment.prefix", "/vrops");
+	public static final String VROPS_API_HOST = getEnvSpecificProperty("vrops.api.host");
 	/**
 	 * 1800 seconds is 30 minutes.
 	 */
 	public static final long COOKIE_EXPIRY_IN_SECONDS = 1800;
-	public static final String SRE_VROPS_ORGID = cspAPIConfigurations.getStringProperty(cspAPIConfigurations.getStringProperty(ENV_KEY) + "." + SRE_VROPS_ORG_ID_KEY);
+	public static final String SRE_VROPS_ORGID = getEnvSpecificProperty(SRE_VROPS_ORG_ID_KEY);
 	public static final String VCD_IP_RESOLVABLE_KEY = "vcd.ip.resolvable";
 	public static final String VCD_IP_RESOLVABLE = cspAPIConfigurations.getStringProperty(VCD_IP_RESOLVABLE_KEY);
 
@@ -131,10 +139,11 @@
 	/**
 	 * Unlike SRE_VROPS_ORGID, which is fixed for the current env, this reads the loaded
 	 * configuration for whatever environment name is passed; "stage" reads
-	 * "stage.vrops.sre.org.id".
+	 * "stage.vrops.sre.org.id" and, when that key is missing or the name is null, falls back to
+	 * the plain "vrops.sre.org.id".
 	 */
 	public static String getSreOrgId(String environment){
-		return cspAPIConfigurations.getStringProperty( environment + "." + SRE_VROPS_ORG_ID_KEY);
+		return resolveProperty(environment, SRE_VROPS_ORG_ID_KEY, null);
 	}
 
 	/**
@@ -144,4 +153,30 @@
 	public static String getEnv(){
 		return cspAPIConfigurations.getStringProperty(ENV_KEY)+"."+SRE_VROPS_ORG_ID_KEY;
 	}
+
+	/**
+	 * Reads a key for the active env: "<env>.<key>" first and, when that is not defined or no env
+	 * is set, the plain key. Returns null when neither is present.
+	 */
+	public static String getEnvSpecificProperty(String key){
+		return resolveProperty(ENV, key, null);
+	}
+
+	/**
+	 * Looks up "<environment>.<key>" and falls back to the plain key. A null environment skips
+	 * the prefixed lookup instead of reading a "null.<key>" entry. The default, when given,
+	 * applies only after both lookups come up empty.
+	 */
+	private static String resolveProperty(String environment, String key, String defaultValue){
+		if (environment != null) {
+			String value = cspAPIConfigurations.getStringProperty(environment + "." + key);
+			if (value != null) {
+				return value;
+			}
+		}
+		if (defaultValue == null) {
+			return cspAPIConfigurations.getStringProperty(key);
+		}
+		return cspAPIConfigurations.getStringProperty(key, defaultValue);
+	}
 }
